The colleague feed gives the reader no quick way back to its start. The feed keeps growing as the reader scrolls, so returning to the newest cards, or to the place where a pull can refresh them, takes a long series of swipes. Please offer a back-to-top control in the bottom corner of the page. It should appear only after the reader has moved several cards down and disappear near the top. Tapping it should bring the first card back quickly, even from deep in the feed. The preview should show the control too.

The page creates its list position with `rememberLazyListState()` and holds it in `state`. Right after that it creates `pullState` for pull-to-refresh. Nothing in the lines that follow the list, where the page's overlay is drawn, offers a way to move that position back to the start. The only overlay there is `PullToRefreshContainer`, and that only shows the refresh indicator.

This matters more here than on a short page. The header comment says that a hook calls `vm.loadMore()`, so the feed gets longer as the reader goes down. Pull-to-refresh probably starts only from the top edge of the list, as the nested scroll import suggests. A reader who is far down therefore has to swipe all the way back before a refresh is possible.

I want a small round button in the bottom end corner that takes the list back to its first card. Making the title bar react to taps is an alternative, but it is hard to discover, and `TopBar` is a shared widget whose parameters I would have to check first. An overlay needs nothing from other files and does not take any height away from the feed.

The button should not be there all the time, because near the top it would only cover content. I show it when `state.firstVisibleItemIndex` is at least `BACK_TO_TOP_FROM_INDEX`, which is 5. With zero-based indices, this means that five whole cards have left the screen. I compute this in `derivedStateOf`, because the first visible index changes often while scrolling, whereas the answer changes only when the threshold is crossed. Reading the index directly in the page body would recompose the page for every card that passes.

The next question is how to travel. Calling `animateScrollToItem(0)` alone works for short distances, but from the middle of a long feed it can run past many cards that nobody wants to see. Calling only `scrollToItem(0)` is instant, but then the reader gets no sense of direction. I combine the two calls. If the first visible index is greater than `BACK_TO_TOP_ANIMATE_FROM`, which is 8, `returnToTop` first jumps to card 8 and then animates to card 0.

Take a reader whose first visible index is 37. Today the page shows nothing that helps, and the reader has to swipe back through all 37 cards above. With the new code the condition 37 >= 5 holds, so the button is visible. A tap finds 37 > 8, places card 8 at the top at once, and animates over the remaining eight cards to card 0.

Now take a reader whose first visible index is 6. The button is visible because 6 >= 5, but 6 > 8 is false, so there is no jump and the whole way is animated. At index 4 the condition 4 >= 5 is false and the button is absent, just as the page looks today. An empty feed has index 0 and therefore never shows the button.

The owner of the coroutine scope needs care. The obvious place is inside the button, but `AnimatedVisibility` removes the button once the index falls below 5, and the scroll is still running at that moment. A scope remembered in the button could be cancelled before the list reaches card 0. I therefore remember the scope in the enclosing `Box`, which stays in composition while the button fades out.

I also do not want to put the scope at the top of the function beside `state`. The header comment says that the visible UI depends on `showPage`, while the state and hooks stay in composition. A scroll animation belongs to the visible part, because it has no purpose once the page is hidden. With the scope inside the `Box`, hiding the page cancels the scroll and the list simply keeps the position it has reached. The `showBackToTop` value can sit next to `state`, since it only derives from it.

Interruptions need no extra code. `LazyListState` allows one scroll at a time, so a second tap replaces the running animation, and a finger on the list takes priority over it. In both cases only the launched job ends, and the scope remains usable for the next tap. A programmatic scroll should not feed the pull-to-refresh connection either, but I want to confirm on a device that arriving at the top does not start a refresh.

For the drawing order, I declare the button before `PullToRefreshContainer`, so the refresh indicator still draws on top of everything else. The two sit at opposite ends of the page, so they should not meet in practice. The existing comment above the container remains true, because the container still comes after the `Column`. The button respects `WindowInsets.navigationBars` and then adds a margin in the `getW` units that the page already uses.

For the look, I draw the arrow with `Canvas` as two white lines that meet at a tip, on a half-transparent black circle. This avoids depending on an icon set or a drawable whose presence I would have to verify, and it stays readable over light cards as well as photos. Since an arrow carries no text, I give the button the content description "回到顶部" and the role `Role.Button`, so that a screen reader can announce it. The tap area is the whole circle, not just the arrow.

The `testpre` preview currently wraps no content in `QsDoctorTheme`, as its own comment admits. The full page needs its view models, which makes it awkward to preview, but `BackToTopButton` takes only a click callback. I put it into the preview and replace the comment, which would otherwise be false. Whether `getW` gives a sensible size in the preview environment still has to be checked. The public signature of `YiQColleaguePage` does not change, so callers need no adjustment.

A UI test should pin down the threshold first: with the first visible index at 4 the button is absent, and at 5 it is present. It should then tap the button from an index such as 37 and wait until the list is idle. The expected result is index 0 with scroll offset 0 and no button, which also proves that the fade-out does not cut the scroll short. A second case should start at index 6 to cover the path without the jump, and a third should hide the page during the animation and show it again.

@@ -4,34 +4,54 @@
  * triggers vm.getData() and then clears itself, while the last row becoming visible calls
  * vm.loadMore(). Both hooks stay in composition whatever showPage is, and only the visible UI
  * depends on it. Each row passes follow taps to the item composable, which either sets followId or
- * calls getFollowDo with the home view model.
+ * calls getFollowDo with the home view model. Once the first few cards have scrolled away, a round
+ * button in the bottom corner brings the list back to its first card.
  */
 package com.evrovo.qsdoctor.feature.yiquan.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evrovo.qsdoctor.App
@@ -42,6 +62,13 @@
 import com.evrovo.qsdoctor.widgets.OnLastItemVisible
 import com.evrovo.qsdoctor.widgets.StatusBarAutoReset
 import com.evrovo.qsdoctor.widgets.TopBar
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once this many cards have scrolled off the top.
+private const val BACK_TO_TOP_FROM_INDEX = 5
+
+// A return from further down jumps to this card first, so only the last stretch is animated.
+private const val BACK_TO_TOP_ANIMATE_FROM = 8
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +79,11 @@
 ) {
     val state = rememberLazyListState()
     val pullState = rememberPullToRefreshState()
+    // derivedStateOf recomposes the page only when the threshold is crossed, not for every card
+    // that scrolls past.
+    val showBackToTop by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= BACK_TO_TOP_FROM_INDEX }
+    }
     
     // Keyed on isRefreshing, so the effect restarts whenever the flag flips, and its body only
     // acts on the true edge. The indicator is hidden as soon as vm.getData() returns.
@@ -112,6 +144,21 @@
                 }
             }
 
+            // The scope belongs to the visible page and not to the button, because the button
+            // disappears while the list is still on its way up.
+            val scope = rememberCoroutineScope()
+            AnimatedVisibility(
+                visible = showBackToTop,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .windowInsetsPadding(WindowInsets.navigationBars)
+                    .padding(end = getW(30), bottom = getW(60)),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                BackToTopButton(onClick = { scope.launch { state.returnToTop() } })
+            }
+
             // Declared after the Column inside the Box, so it draws over the list. translationY
             // tracks verticalOffset, so the indicator slides down with the pull.
             PullToRefreshContainer(
@@ -132,6 +179,49 @@
 
 
 /**
+ * Scrolls the feed to its first card. From deep in the feed it jumps close to the top first, so
+ * the animation stays short however many pages have been loaded.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_ANIMATE_FROM) {
+        scrollToItem(BACK_TO_TOP_ANIMATE_FROM)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Round button with an upward arrow. It only draws itself and reports taps; the page decides when
+ * it shows and what a tap does.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    val strokeWidth = getW(6)
+    Box(
+        modifier = Modifier
+            .size(getW(88))
+            .clip(CircleShape)
+            .background(Color(0x99000000))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "回到顶部" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(Modifier.size(getW(36))) {
+            // Two strokes from the lower corners meet at the tip of the arrow.
+            val tip = Offset(size.width / 2, size.height * 0.25f)
+            listOf(0f, size.width).forEach { x ->
+                drawLine(
+                    color = Color.White,
+                    start = Offset(x, size.height * 0.75f),
+                    end = tip,
+                    strokeWidth = strokeWidth.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+/**
  * One card of the colleague feed. Tapping the follow button of a followed user opens the
  * cancel-follow dialog of the home page (through followId); otherwise it follows.
  */
@@ -156,7 +246,8 @@
 @Preview
 @Composable
 fun testpre() {
-    // The theme wraps no content, so the preview renders nothing.
+    // The page itself needs its view models, so only the back-to-top button is previewed.
     QsDoctorTheme {
-    }
-}
+        BackToTopButton(onClick = {})
+    }
+}
